Phone login takes the number exactly as entered, so one pasted with spaces, dashes, dots, brackets or the selected country code, such as "+86 138-0000-0000", is sent unusable or with the code doubled. Accept such numbers, and keep plain digits working as they do now.

`loginWithPhone` assigns its argument to `presenter.phoneNumber` untouched and sets `presenter.countryCode` separately from `countryCode()`, which falls back to "86". Contacts and messages often hold numbers in international form, so a pasted number can carry separators and repeat the country code that the presenter already holds. With "86" in effect, "+86 138-0000-0000" is stored as it stands beside "86". The server probably rejects that, although the user supplied a correct number.

I want to clean the number here, not in the screen, because this method has both the phone and the selected code, and the code is needed to decide whether a leading plus prefix is redundant. Cleaning before the presenter is filled also matters because `startSmsLogin` reads the phone back from the presenter, so the code screen receives the same cleaned number that the request used. I read `countryCode()` once, so the prefix that is stripped and the code that is stored cannot differ.

I drop only whitespace, dashes, dots and round brackets, instead of keeping only digits. A stray letter is a typo, and silently removing it could send the SMS to a different number. The country code is removed only when a plus precedes it, since a local number may legitimately begin with the same digits. If the plus introduces another country's code, it stays: "+1 415 555 0100" with "86" selected becomes "+14155550100", which cannot pass for a local number.

After the change, "+86 138-0000-0000" and "138 0000 0000" both give "13800000000", while "13800000000" and "8613800000000" come through as they do today. Tests should pin those four inputs and the foreign prefix, and check that `presenter.countryCode` is still "86". An input of only separators, or only "+86", becomes an empty string, so any emptiness check in the screen still has to be looked at. The prefix match also assumes that the country list supplies codes without a plus, as the "86" default suggests, and that should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * The country code comes from the saved preference and then from "country_code" events on RxBus.
- * loginWithPhone copies the phone and code into the presenter and requests an SMS code. A success
+ * loginWithPhone copies the phone, cleaned by nationalNumber, and the code into the presenter and
+ * requests an SMS code. A success
  * with the SMS key posts SMSCODE, and the screen then calls startSmsLogin, which reads the same
  * phone and code back from the presenter. A "login_sms_code" event posts CLOSE. Both bus streams
  * are unregistered in onCleared.
@@ -65,11 +66,22 @@
      */
     private fun countryCode(): String = countryCodeLiveData.value?.code ?: "86"
 
+    /**
+     * A pasted number may carry spaces, dashes, dots, brackets and the selected country code after
+     * a plus; all of these are dropped. A plus with another country's code is kept, so that the
+     * number does not pass for a local one.
+     */
+    private fun nationalNumber(phone: String, code: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in "-.()" }
+        return compact.removePrefix("+$code")
+    }
+
     fun loginWithPhone(phone: String) {
-        presenter.phoneNumber = phone
+        val code = countryCode()
+        presenter.phoneNumber = nationalNumber(phone, code)
         // The presenter keeps the phone and code, so startSmsLogin later forwards exactly what was
         // sent.
-        presenter.countryCode = countryCode()
+        presenter.countryCode = code
         presenter.requestSmsCode()
     }
 
